Each event purge cycle deletes every stored event older than the configured age, however many there are. When purging is first enabled on a system with years of events, or the age is shortened sharply, a single cycle has to work through the whole backlog in one go. Administrators need a way to cap how many events one cycle may delete, through a tuning parameter named eventPurge.MaxEventsPerCycle. When the cap applies, the oldest events should go first, the rest should wait for later cycles, and the log should say that the cap was reached. Without the parameter, purging must behave as it does today.

The purge query selects the OID of every row in EVENTS whose EVENTTIME lies before the cutoff, and the loop that follows deletes each one it gets back. Deletions are committed in transactions of up to 100, which keeps any one transaction small, but nothing bounds the cycle as a whole. Its length depends entirely on how much old data has piled up. In steady state, with a cycle every 15 minutes by default, that is probably a handful of rows. After purging is switched on for the first time, it can be the entire history of the system.

That leaves an administrator with an awkward choice: accept one very long run of deletions, or lower the age in small steps by hand over several days. A limit per cycle gives a direct control instead. The purge keeps its configured age, and the backlog drains at a pace the administrator picks. The interval between cycles is already a tuning parameter with a default constant in this class, so a second parameter of the same kind is the natural home for the limit, and the purge configuration class can stay as it is.

I want the database to apply the limit, not the deletion loop. Counting in the loop and breaking out would work, but it would still ask for every matching id only to throw most of them away. Statement.setMaxRows is standard JDBC and caps the result set itself, so the loop and its batching need no new exit condition. It also avoids a vendor-specific row limiting clause in the SQL text, which matters because nothing here says which database sits underneath.

A cap raises a question that does not exist today: which events go first. The present query has no ordering, which is harmless when every row is going to be deleted anyway. With a cap, an arbitrary subset could leave the very oldest events in place for many cycles. So I order by EVENTTIME when a limit is set, and only then. The uncapped query keeps its exact text and does not pay for a sort it has no use for.

Take 250 events older than the cutoff. At present one cycle selects all 250 and deletes them in transactions of 100, 100 and 50. With the limit at 200, the first cycle selects the 200 oldest, deletes them and logs that the limit was reached; the next one finds the remaining 50, deletes those and logs nothing extra. With the parameter unset, the default of 0 means no limit, and all 250 go in one cycle as before.

Negative values need care, because setMaxRows rejects them with an SQLException, and that would make every cycle fail in the catch block. I clamp anything below zero to 0, so -1 simply means no limit. I read the value inside the cycle, next to the query, because the purge configuration is also reread each time round; an administrator can then probably raise or remove the cap without restarting the purge. The count used for batching cannot serve for the message, since it tracks only the current batch, so a separate total is needed.

The message belongs after the final commit, so it never claims deletions that were rolled back. If an SQLException interrupts the cycle, control goes to the existing error handling and no limit message appears. When exactly 200 old events exist and the limit is 200, the message still appears although nothing is left, so its wording speaks of any remaining events and does not promise that there are some. One thing the constant's comment should warn about is a limit set below the rate at which events age out, because the backlog would then grow.

A test should store more old events than the limit, run one cycle and check that exactly the limit is gone and that the survivors are the newest of the old ones. A second cycle should clear the rest. It is also worth pinning that an unset, zero or negative limit removes everything past the cutoff. The existing test sets the age through system properties and calls stop, and neither is affected.

@@ -4,8 +4,10 @@
  * purge counter metrics and launches run on an EventedThread. Each cycle of run rereads
  * EventPurgeConfig. If purging is enabled, it selects the ids of old events over JDBC and removes
  * each one through the current EntityManager, in transactions of up to 100 deletions, then sleeps
- * for the tuning interval. stop and shutdown only clear the volatile runEventPurge flag, so the
- * loop ends the next time it checks that flag.
+ * for the tuning interval. The eventPurge.MaxEventsPerCycle tuning parameter can cap how many
+ * events one cycle deletes; the oldest then go first and the rest wait for later cycles. stop and
+ * shutdown only clear the volatile runEventPurge flag, so the loop ends the next time it checks
+ * that flag.
  */
 package com.elronor.events2.purge;
 
@@ -40,6 +42,14 @@
      * tuning parameter.
      */
     private static final int DEFAULT_EVENT_PURGE_INTERVAL = 15;
+
+    /**
+     * Most events deleted in one purge cycle, used as the default when reading the
+     * eventPurge.MaxEventsPerCycle tuning parameter. Zero or less means no limit. A limit lower
+     * than the number of events that pass the configured age between two cycles lets the backlog
+     * grow.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_CYCLE = 0;
 
     /**
      * Times each single deletion in deleteEvent, not a whole purge cycle.
@@ -142,12 +152,25 @@
 
                 try {
                     conn = PersistenceUtil.getConnection(entityManager);
-                    stmt = conn.prepareStatement("SELECT OID FROM EVENTS WHERE EVENTTIME < ?");
+                    // Read every cycle, like the purge configuration. Negative values are treated
+                    // as 0, no limit, because setMaxRows rejects them.
+                    int maxEvents = Math.max(0, TuningParameters.getInstance().getInteger("eventPurge.MaxEventsPerCycle", EventPurge.DEFAULT_MAX_EVENTS_PER_CYCLE));
+
+                    String query = "SELECT OID FROM EVENTS WHERE EVENTTIME < ?";
+                    // The order only matters when some of the old events are left behind.
+                    if (maxEvents > 0)
+                        query += " ORDER BY EVENTTIME";
+
+                    stmt = conn.prepareStatement(query);
                     // EVENTTIME is compared against this epoch-millisecond cutoff.
                     stmt.setLong(1, purgeTime);
+                    if (maxEvents > 0)
+                        stmt.setMaxRows(maxEvents);
                     results = stmt.executeQuery();
 
+                    // count covers the open batch only, deleted the whole cycle.
                     int count = 0;
+                    int deleted = 0;
 
                     entityManager.getTransaction().begin();
 
@@ -165,9 +188,13 @@
 
                         deleteEvent(entityManager, results.getLong(1));
                         count++;
+                        deleted++;
                     }
 
                     entityManager.getTransaction().commit();
+
+                    if (maxEvents > 0 && deleted >= maxEvents)
+                        logger.info("EventPurge reached its limit of " + maxEvents + " events for this cycle. Any remaining old events are left for later cycles.");
                 } catch (SQLException sqle) {
                     logger.error("Error in running event purge.", sqle);
                     // Only the open batch is rolled back; batches that were already committed stay
